The launcher prints the visible texts of the screen it arrives at, but only from text views whose text is non-empty. An empty input field that shows only its hint, and an icon button that is labelled only by its content description, leave no trace in the output. The printed screen then misses labels a user plainly sees, so it can't be read as a description of the screen without the screenshot. The output should also include those hints and descriptions, marked so nobody mistakes them for entered or displayed text.

Today `print` walks the decor view tree and skips any subtree that is not shown. For each shown view it prints two spaces and the text, but only if the view is a `TextView` whose `getText()` has a length above zero. Then it descends into the children of `ViewGroup`s. Nothing else about a view reaches the console. Two common kinds of visible content fall through. An `EditText` (a `TextView`) with no text yet shows its hint to the user, and the length check drops it. An icon-only control such as an `ImageButton` is not a `TextView` at all. Its only readable label is its content description, so it never prints.

The launcher is run from the README's start command to show what the app looks like on arrival, and the console output is the quick, text-only view of that. If an expense-entry screen is mostly empty fields with hints and a couple of icon buttons, the printed list could be almost empty. That misrepresents the screen. So I want the printed list to carry every label a user can read on it, while staying clear about which kind of label each line is.

I'll move the decision "what does this view say" into a small private helper that returns a label or null, and keep `print` as the traversal. The helper follows Android's own order of display. A non-empty text wins, exactly as today. Otherwise a non-empty hint is returned, since a `TextView` shows its hint precisely when its text is empty. Failing both, a non-empty content description is returned. Hints come back prefixed with "[hint] " and descriptions with "[description] ". That way a line like "Amount" is never confused with a value typed into the field.

I could print hints and descriptions unconditionally next to the text. That would duplicate labels: a button whose content description repeats its text would print twice, and a field would show a hint the user cannot currently see. Following the display order avoids both. I also leave content descriptions of `ViewGroup`s out. The traversal already descends into the children and prints their labels, and a group's description usually just summarises those children, so printing it would add noise. Only leaf-level views contribute descriptions.

Some edge cases. `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length. Text still goes through `toString()`, which gives the same characters the old string concatenation produced, so lines for text views with text are unchanged. The `isShown()` gate stays in front of everything. A hidden field's hint or a gone icon's description therefore still does not print, which keeps the output about what is visible. Traversal order is untouched, so new lines appear where their views sit in the tree, interleaved with the existing ones.

Two examples. First, a shown `Button` with text "Save": today it prints "  Save", and with the helper it still prints "  Save". Second, a shown empty `EditText` whose hint is "Amount", next to a shown `ImageButton` described as "Add expense": today neither produces any line. With the helper they print "  [hint] Amount" and "  [description] Add expense", in tree order. An `EditText` that already contains "12.50" prints "  12.50" and not its hint, because text takes precedence.

The class comment says the launcher "Prints the visible texts" of the screen. That becomes incomplete, so I extend it to mention hints of empty fields and descriptions of views without text. Nothing else changes: the "Screen:" line, the screenshot to target/screen.png and the settle wait stay as they are. No new imports are needed, since `getHint` is on `TextView` and `getContentDescription` is on `View`, both already imported.

This class is a launcher rather than a test and has no assertions. If the helper were pinned down by a test, it would check four things. A text view with text yields just the text. An empty text view with a hint yields the "[hint] " form. A plain `View` with a description yields the "[description] " form. A `ViewGroup` with a description, or a view with none of the three, yields null.

@@ -24,8 +24,9 @@
 /**
  * Starts the app as a device would: the stub server from stubs/, the launcher activity through the
  * manifest's application class, then each activity it starts. Prints the visible texts of the
- * screen it arrives at and writes its screenshot to target/screen.png. Run by the README's start
- * command, not by the tests.
+ * screen it arrives at, along with the hints of empty fields and the content descriptions of
+ * views that show no text, and writes its screenshot to target/screen.png. Run by the README's
+ * start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +53,36 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /**
+     * What a user reads on the view: its text, else the hint an empty field shows, else the
+     * content description of a view that is no group, such as an icon button. Hints and
+     * descriptions are marked so they are not taken for text on the screen. Null if none.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
